The What's New settings page always shows every section of the release notes in full. For a release with many entries, the user has to scroll past sections they don't care about to reach later ones or the link row at the bottom.

Let the user fold a titled section by tapping its heading, and open it again the same way. Sections start open, and folds survive rotation. A folded heading shows how many entries it hides, and screen readers should be able to tell folded from open. Heading rows may become taller to be tappable. Untitled sections and plain notes stay open.

The screen loads the notes once with `remember` and, when the changelog has sections, calls `NotesSection` for each of them. `NotesSection` draws the title if there is one and then always calls `NotesCard(section.blocks)`. Nothing in that path is conditional on the user, so the page is as long as the release notes are, and the link row below the notes moves down with every entry.

The title itself is a plain `Text` with heading semantics. A screen reader user can already jump from one title to the next, but a sighted user has no equivalent and can only scroll. Since the titles already name the groups, the natural control is the title: tap it to put the card away, tap it again to bring it back.

I consider two alternatives. One is to show only the first few blocks of each card with a control for the rest, but that control needs a label, and a label means a new string resource in every language. The other is to start with everything except the first section folded. That would hide notes from somebody who opens the page to read them, so I keep every section open at first and leave the folding to the user.

The state belongs in `WhatsNewSettingsScreen`, next to `notes`, as a set of the folded section indices. `NotesSection` then receives `expanded` and `onExpandedChange` and stays stateless. An index is a sound identity here because `notes` is loaded once and the section order does not change while the screen is in composition. The title would be a weaker identity, because it is nullable and nothing in these lines promises that two sections have different titles.

I store the folded indices rather than the open ones, because then the empty set means that everything is open. The initial value needs no knowledge of how many sections exist, and it also works when `notes` is null or the changelog has no sections.

`rememberSaveable` is the right holder instead of `remember`, since a rotation would otherwise reopen everything the user has just folded. Kotlin's standard sets of `Int` are serializable, so the default saver accepts them. The weak spot is a saved state restored after the app is updated: an index could then point at a different section, or at none. An index past the end is simply never asked about, and a wrongly folded section still shows its title and count and opens with one tap, so I accept that.

As an example, take a changelog with three titled sections of 6, 12 and 4 blocks. Under the present lines all 22 blocks are composed, and no input changes that. Under the new lines `foldedSections` starts empty, so `index !in foldedSections` is true for 0, 1 and 2, and the same 22 blocks appear. When the user taps the second heading, `onExpandedChange(false)` turns the set into one that holds only 1. The second section is then just its heading with the number 12 beside it, and 10 blocks remain on the page. A second tap calls `onExpandedChange(true)`, which takes 1 out of the set again.

A section without a title needs separate treatment. It has no heading, so it has nothing to tap, and a folded one could never be opened again. `NotesSection` therefore shows the card when `title == null || expanded`, which keeps the card reachable even if a restored index happens to match an untitled section. For a changelog with a single untitled section of 5 blocks, both the present and the new lines give one card and no heading. The branch for plain notes calls `NotesCard` directly and is not involved.

The heading becomes its own composable, `NotesHeading`, because it now has a title, a count, an arrow and the interaction. The whole row is clickable rather than only the arrow, since a small icon at the far edge is a poor target. I give the row a minimum height of 48dp, the usual Android touch target. That makes it taller than the bare title with its 4dp top padding, so I reduce the space between heading and card from 8dp to 4dp to keep the two visually together. The title keeps its 6dp start inset, style and color.

For accessibility, the row keeps `heading()`, so jumping between sections continues to work. In addition it exposes `collapse` while the section is open and `expand` while it is folded. Android accessibility services derive the expanded or collapsed state from which of the two actions is present, so no translated state text is needed. The arrow gets a null `contentDescription`, because it would only repeat that state.

The count is `section.blocks.size`, so it includes paragraphs as well as bullet items. It is drawn only while the section is folded, when the entries cannot be seen. As a bare number it needs no string resource, and it uses the quieter `onSurfaceVariant` color so that it does not compete with the title.

The notes support text selection, and this touches the new behavior in two ways. A folded section composes no card, so its entries cannot be part of a selection, which is what a user would expect of hidden text. The title remains ordinary selectable text inside a clickable row. I expect a tap to toggle the section and a long press to start a selection, but this still has to be checked on a device, together with folding a card while part of it is selected.

I leave the toggle without animation. The card is either in the composition or not, which keeps the condition in `NotesSection` easy to read, and the arrow turns by 180 degrees at the same moment. A size animation can be put around this later without touching the state.

A Compose test should pin down four things. With two titled sections, all entries are displayed at first, and clicking the first title hides only the entries of that section and shows their count. Clicking it again restores them. A state restoration test should fold a section, recreate the content and find it still folded. Finally, an untitled section should show its card with no expand or collapse action, and a titled heading should offer exactly one of those two actions at a time.

@@ -2,7 +2,9 @@
  * Renders the release notes for the installed version inside a settings page and marks them as
  * seen when the screen first enters composition. WhatsNewSettingsScreen loads the notes once and
  * passes each changelog section to NotesSection, which draws an optional heading above a
- * NotesCard. The card walks its blocks, showing paragraphs as plain text and items as dotted
+ * NotesCard. Tapping the heading folds that card away or brings it back, and the screen keeps
+ * track of the folded sections. The card walks its blocks, showing paragraphs as plain text and
+ * items as dotted
  * bullet lines through NotesItem. When the changelog has no sections, the trimmed raw note text
  * becomes a single paragraph card instead. A link row below the notes always appears and opens the
  * releases page in an external viewer.
@@ -12,29 +14,41 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.collectionInfo
@@ -53,6 +67,9 @@
  */
 private val DOT_SIZE = 6.dp
 
+/** Minimum height of a section heading, so that the whole row is a comfortable touch target. */
+private val HEADING_MIN_HEIGHT = 48.dp
+
 /** Settings detail screen showing the release notes of the installed version. */
 @Composable
 fun WhatsNewSettingsScreen(onNavigateBack: () -> Unit) {
@@ -61,6 +78,9 @@
     // screen stays in composition. A null result hides both the notes column and the version
     // subtitle, which leaves only the link row.
     val notes = remember { WhatsNew.notes(context) }
+    // Indices of the sections the user has folded. The set starts empty, so every section is open
+    // at first, and it is saveable, so folds survive a configuration change.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Opening the screen marks the notes as seen.
     LaunchedEffect(Unit) { WhatsNew.markSeen(context) }
@@ -82,7 +102,21 @@
                             // Plain notes: a single unlabeled card.
                             NotesCard(listOf(Changelog.Block.Paragraph(notes.text.trim())))
                         } else {
-                            sections.forEach { section -> NotesSection(section) }
+                            // A folded section composes no card, so its entries stay out of a
+                            // text selection until it is opened again.
+                            sections.forEachIndexed { index, section ->
+                                NotesSection(
+                                    section = section,
+                                    expanded = index !in foldedSections,
+                                    onExpandedChange = { expanded ->
+                                        foldedSections = if (expanded) {
+                                            foldedSections - index
+                                        } else {
+                                            foldedSections + index
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -105,23 +139,87 @@
     }
 }
 
-/** A section: an optional primary-colored heading above its card. */
-@Composable
-private fun NotesSection(section: Changelog.Section) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A section without a title shows only its card. The heading semantics let screen readers
-        // jump from one section title to the next.
-        section.title?.let { title ->
+/** A section: an optional heading above its card. Tapping the heading folds or opens the card. */
+@Composable
+private fun NotesSection(
+    section: Changelog.Section,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val title = section.title
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (title != null) {
+            NotesHeading(
+                title = title,
+                entryCount = section.blocks.size,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+        // A section without a title has no heading to tap, so its card always shows.
+        if (title == null || expanded) {
+            NotesCard(section.blocks)
+        }
+    }
+}
+
+/**
+ * A primary-colored section title with an arrow. While the section is folded, the number of
+ * hidden entries stands beside the arrow.
+ */
+@Composable
+private fun NotesHeading(
+    title: String,
+    entryCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The heading semantics let screen readers jump from one section title to the next. The
+        // single collapse or expand action tells them whether the section is open or folded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .heightIn(min = HEADING_MIN_HEIGHT)
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded) {
             Text(
-                text = title,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 4.dp)
-                    .semantics { heading() },
+                text = entryCount.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        NotesCard(section.blocks)
+        // Points down while folded and up while open.
+        Icon(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        )
     }
 }
 
